The step-by-step guide forgets where the reader was. After leaving a step for the list, the list still highlights whatever was last picked there, even if the reader has since moved on with "Дальше" or "Назад". After restarting the application the reader always starts from the introduction and has to find the step again by hand.

The guide should remember the last step shown, including across restarts. The list should highlight that step, and the list should offer a way to jump straight back to it. People usually solve the cube over several sittings, so this matters.

Right now the menu tracks the shown step only in `currentStep`. Choosing an entry in the list sets it from `stepList.getSelectedIndex()`. "Дальше" and "Назад" increment or decrement it. "Список" resets it to -1. Nothing else remembers position. When the reader returns to the list, the index they were on is thrown away. The list's own selection is whatever they last clicked in the list, because next and back never touch it. Nothing is written anywhere, so a new launch starts with the list at its first entry, "Введение".

I want two kinds of memory. Within a session, the list should reflect the step the reader actually left, not the one they originally picked. Across sessions, the last step should survive a restart, and the list should carry a command that reopens it directly.

The platform already offers persistent storage in MIDP through `javax.microedition.rms.RecordStore`. It sits next to the lcdui classes this file uses, so I need no extra library, only two imports: `RecordStore` and `RecordStoreException`. I will keep the record tiny and of my own making: one store under a fixed name, holding a single record with one byte, the step index. Steps run from 0 to 7 and `stepForms` has 8 slots, so a byte holds every index. The store is new, so no existing saved data depends on its layout.

To keep the bookkeeping in one place, I route every transition into a step through one private helper, `showStep`. The three places that open a step form do it separately today: list selection, next and back. Each one sets `currentStep` and calls `display.setCurrent(stepForms[currentStep])`. The helper does exactly that, then compares the step with a new static `lastStep`. If they differ, it updates `lastStep`, writes it to the store and adds the resume command to the list. MIDP specifies that `addCommand` has no effect when the command is already on the screen, so calling it on each change is harmless. Writing only when the step actually changes avoids pointless store writes when the reader reopens the same step from the list.

I considered saving only when the application exits. The exit path lives in `RCMain.exit()`, outside this class, and the application can also be stopped by the device without going through that path. Saving at the moment the step changes is more robust. A single one-byte write per page turn is cheap enough.

The resume command needs care with types. The handler recognises list selection by `command.getCommandType() == Command.SCREEN`, because an implicit list fires its select command with that type. So the new command must not be SCREEN. I make it `Command.OK` and test for it explicitly in its own branch right after the exit branch, so it can never be mistaken for a list pick. Its branch opens `lastStep` through the helper, guarded by `lastStep >= 0`. The command is only ever present when a step has been remembered, so the guard is a safety net.

The "Список" branch keeps resetting `currentStep` to -1. Before showing the list, it now also calls `stepList.setSelectedIndex(lastStep, true)` when a step is remembered. That way the highlight follows the reader's real position. The comment there about next and back never being on the list stays true. The resume command is on the list, but it jumps to a stored index rather than stepping from -1. At start-up, after the loop has filled the list and the forms, `initialize` loads the saved index. If it is valid, `initialize` selects it in the list and adds the resume command, so the first screen already points at the right step.

Loading has to tolerate every kind of missing or bad data. On the first launch the store does not exist. I open it with `createIfNecessary` set to false and treat `RecordStoreNotFoundException`, a `RecordStoreException`, as "nothing remembered". An empty store, an empty record or a value outside 0 to `stepForms.length - 1` also yields -1, so a damaged byte never becomes an array index. Saving creates the store on demand. It adds the record when the store has none and otherwise overwrites record 1, the id the first record gets in a fresh store. If that id were ever invalid, the resulting `InvalidRecordIDException` is also a `RecordStoreException`, and failed saves are swallowed, in the same spirit as the loader that fills the forms. Losing the bookmark must not break reading. Both paths close the store in a `finally` through a small helper that ignores close failures.

I also need to fix the comment over `setCommandListener`. It says `currentStep` is the only record of the shown step. That stays true for the step currently on screen, but `lastStep` now keeps the last one once the list is back. The comments on next and back stay accurate: `showStep(currentStep + 1)` is only reachable from forms 0 to 6, and `showStep(currentStep - 1)` only from forms 1 to 7. `AboutForm` returns to `StepMenu.stepList` and uses `listCommand` on its own, and both keep their names and meaning.

Here is an example. Suppose the reader picks "Шаг 3" and then presses "Дальше" once. Today `currentStep` goes 3 then 4. After "Список", the list still highlights "Шаг 3", and after a restart it highlights "Введение". With the new code, the two openings write 3 and then 4 to the store, and "Список" highlights "Шаг 4". After a restart, `loadLastStep` returns 4, "Шаг 4" is highlighted and "Продолжить" opens `stepForms[4]` directly. On a fresh install the load returns -1, the list starts at index 0 as before and no resume command appears until the first step is opened.

Tests should pin down several cases. A missing store gives -1. A stored byte of 7 is accepted, while 8 or a negative byte is rejected. Next and back persist the new index, and reopening the same step does not rewrite it. "Список" moves the list selection to the last shown step. The resume command only exists once a step has been remembered, and it opens that step without going through the SCREEN branch.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // класс меню. синглетон, инициализация при вызове метода initialize, вывод форм - метод show
 public final class StepMenu implements CommandListener {
@@ -21,6 +23,9 @@
 
     private static StepMenu menu = new StepMenu(); // экземпляр меню
     private static int currentStep = -1; // индекс текущего шага, -1 - отображается стартовая форма (список)
+    private static int lastStep = -1; // последний показанный шаг (сохраняется между запусками), -1 - нет
+
+    private static final String STORE_NAME = "rcprogress"; // хранилище с номером последнего шага
 
     // команды
     private static Command exitCommand = new Command("Выход", Command.EXIT, 1);
@@ -28,6 +33,8 @@
     private static Command backCommand = new Command("Назад", Command.HELP, 3);
     public static Command listCommand = new Command("Список", Command.BACK, 1);
     private static Command helpCommand = new Command("Справка", Command.HELP, 1); // для вывода справки
+    // не SCREEN, чтобы не путать с выбором элемента списка
+    private static Command resumeCommand = new Command("Продолжить", Command.OK, 2);
 
     // инициализация меню и форм шагов
     public static void initialize(Display disp) {
@@ -53,13 +60,20 @@
             if (i > 0) // можно перейти и на предыдущий шаг
                 stepForms[i].addCommand(backCommand);
             // One shared listener serves every form, so currentStep is the only record of the
-            // shown step.
+            // shown step; lastStep keeps the last one once the list is back.
             stepForms[i].setCommandListener(menu); // задаем текущий экземпляр меню как обработчик комманд
         }
 
         stepList.addCommand(exitCommand);
         stepList.addCommand(helpCommand);
         stepList.setCommandListener(menu);
+
+        // восстанавливаем шаг, на котором остановились в прошлый раз
+        lastStep = loadLastStep();
+        if (lastStep >= 0) {
+            stepList.setSelectedIndex(lastStep, true);
+            stepList.addCommand(resumeCommand);
+        }
     }
 
     // отображает главное меню
@@ -73,33 +87,93 @@
            RCMain.exit();
        }
 
+       else if (command == resumeCommand) { // вернуться к последнему показанному шагу
+           if (lastStep >= 0)
+               showStep(lastStep);
+       }
+
        else if (command.getCommandType() == Command.SCREEN) { // выбор конкретного шага в списке
-           currentStep = stepList.getSelectedIndex();
-           display.setCurrent(stepForms[currentStep]);
+           showStep(stepList.getSelectedIndex());
        }
 
        else if (command == listCommand) { // вернемся к главному меню
            // -1 means the list is shown. Next and back are never added to the list, so this value
            // is never stepped from.
            currentStep = -1; // сбрасываем индекс текущего шага
+           if (lastStep >= 0) // выделяем в списке шаг, с которого вернулись
+               stepList.setSelectedIndex(lastStep, true);
            display.setCurrent(stepList);
        }
 
        else if (command == nextCommand) { // на следующий шаг (доступно, только если текущий не последний)
            // This relies on currentStep holding the index of the shown form. Next exists only on
            // forms 0..6, so the result stays at most 7.
-           currentStep++;
-           display.setCurrent(stepForms[currentStep]);
+           showStep(currentStep + 1);
        }
 
        else if (command == backCommand) { // на предыдущий шаг (недоступно только на первом шаге)
            // Back exists only on forms 1..7, so the result never drops below 0.
-           currentStep--;
-           display.setCurrent(stepForms[currentStep]);
+           showStep(currentStep - 1);
        }
 
        else if (command == helpCommand) { // вывод форма с информацией о приложении
            display.setCurrent(aboutForm);
        }
     }
+
+    // показывает форму шага и запоминает его как последний показанный
+    private static void showStep(int step) {
+        currentStep = step;
+        display.setCurrent(stepForms[step]);
+        if (step != lastStep) {
+            lastStep = step;
+            saveLastStep(step);
+            stepList.addCommand(resumeCommand); // повторное добавление ничего не меняет
+        }
+    }
+
+    // читает номер последнего шага, -1 если его нет или он некорректен
+    private static int loadLastStep() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0)
+                return -1;
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length == 0)
+                return -1;
+            int step = data[0];
+            return (step >= 0 && step < stepForms.length) ? step : -1;
+        } catch (RecordStoreException e) {
+            return -1; // хранилища еще нет или оно повреждено
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // сохраняет номер последнего шага; ошибки не мешают чтению инструкции
+    private static void saveLastStep(int step) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = new byte[] { (byte) step };
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            // шаг просто не будет запомнен
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
